The dialog shown for dialog type 6 always displays a file size in its extra-info line, even when the download's total size is unknown (zero or negative). The standard dialog (types 1 and 7) already hides its size line in that case. Type 6 should hide the line too, instead of showing a meaningless size.

When the prompt model is built, cases 1 and 7 check `presenter.totalBytes > 0L`. They only put a formatted size into the subtitle when it is positive, and otherwise turn the subtitle off. Case 6 puts its size in the extra-info field instead. It sets `EXTRA_INFO_VISIBLE` to true unconditionally and passes `presenter.totalBytes` straight to `DownloadUtils3.formatByteSize`. For a download whose length the server never reported, the type 6 dialog therefore shows a formatted zero or negative byte count where the other dialog shows nothing.

I want both branches to follow one rule. The size is shown only when it is known. I'll pull the "known size or nothing" decision into a small private static helper that returns the formatted text, or null when `totalBytes` is not positive. Cases 1/7 and case 6 then both use it. Case 1/7 keeps its current behaviour exactly: subtitle text when the size is known, `subtitleVisibleKey` false otherwise. Case 6 sets `EXTRA_INFO_VISIBLE` to whether a size exists, and fills `EXTRA_INFO` only in that case. Copying the `> 0L` check into case 6 would also work. But then the two branches could drift apart again, and the helper keeps the threshold in one spot.

Case 6 still hides the subtitle as before. Its title logic is untouched, and so are the incognito handling and the later `view.g0 = totalBytes` assignment. The last of those reads `presenter.totalBytes` directly, not the helper. The local `totalBytes` inside the case 1/7 block goes away. That is harmless, because the later declaration of the same name sits outside the switch. A test should pin down that type 6 with `totalBytes` of 0 produces `EXTRA_INFO_VISIBLE` false and no `EXTRA_INFO`. With a positive size it should still produce both. Types 1 and 7 should produce the same subtitle values as today.

For example, take a type 6 prompt with `totalBytes` of 0. Today the extra-info line is visible and holds whatever `formatByteSize` renders for 0. Afterwards it is hidden. With `totalBytes` of 2048, the extra-info line is visible and holds the formatted size, both today and afterwards.

@@ -70,9 +70,8 @@
                 titleId = 2132019285;
               }
               builder.putObject(titleKey, context.getString(titleId));
-              long totalBytes = presenter.totalBytes;
-              if (totalBytes > 0L) {
-                String size = DownloadUtils3.formatByteSize(presenter.context, sizeUnits, totalBytes);
+              String size = knownSizeText(presenter, sizeUnits);
+              if (size != null) {
                 builder.putObject(subtitleKey, size);
               } else {
                 builder.putBoolean(subtitleVisibleKey, false);
@@ -105,9 +104,11 @@
                 titleId = 2132019285;
               }
               builder.putObject(titleKey, context.getString(titleId));
-              builder.putBoolean(FieldDescriptors.EXTRA_INFO_VISIBLE, true);
-              String size = DownloadUtils3.formatByteSize(presenter.context, sizeUnits, presenter.totalBytes);
-              builder.putObject(FieldDescriptors.EXTRA_INFO, size);
+              String size = knownSizeText(presenter, sizeUnits);
+              builder.putBoolean(FieldDescriptors.EXTRA_INFO_VISIBLE, size != null);
+              if (size != null) {
+                builder.putObject(FieldDescriptors.EXTRA_INFO, size);
+              }
               builder.putBoolean(subtitleVisibleKey, false);
               break;
             }
@@ -174,6 +175,14 @@
     }
   }
 
+  private static String knownSizeText(DownloadPresenter presenter, int[] sizeUnits) {
+    long totalBytes = presenter.totalBytes;
+    if (totalBytes <= 0L) {
+      return null;
+    }
+    return DownloadUtils3.formatByteSize(presenter.context, sizeUnits, totalBytes);
+  }
+
   public final byte mKind;
   public DownloadPresenter mOwner;
 }
